The past "otro evento" options dialog only works inside the past-events list screen. Opening the detail and finishing a delete both cast the context the dialog was built with to that activity. Any other screen that wants to offer the same detail, edit and delete options for a past event would crash on the first of those actions.

I'd like a host to be able to supply its own reaction to "open detail" and "event deleted". Existing callers that pass only the event and a context should keep exactly today's behaviour.

The dialog keeps the client context in a field and reads it back through the static getDialogContext accessor. Two handlers do more than show toasts or start activities. The detail handler casts that context to OtrosEventosPasadosActivity and calls openMoreInfoOtroEventoPasado with the context and the stored event. The delete callback, when the server answers with status 0, casts the same context again and calls deleteOtroEvento with the event's id. The class javadoc states the constraint outright: the dialog must be created with that activity as its context. The hosting screen is therefore welded into the dialog, even though the rest of the flow has no such need. That includes the in-progress checks, the connectivity check, the confirmation dialog, the progress dialogs and the sync flags.

The edit option is not affected. It builds an Intent from the stored context and calls startActivity, which any Context supports. Only the two casts tie the dialog to one screen. So the change is about letting a caller replace those two calls.

I want a small nested interface on the dialog with one method per host-facing action. The first receives the context and the event when detail should open. The second receives the event once the server has confirmed the delete. I pass the whole OtroEventoPasado to the delete notification rather than the id. That way the interface does not depend on whatever type getOtroEventoId returns, and a host that needs more than the id has it. A second constructor takes this listener as a third argument. The existing two-argument constructor delegates to it with null. The list adapter builds the dialog as new OtroEventoPasadoOpcionesDialog(otroEventoPasado, context), so that signature must keep compiling and behaving as it does today.

Another option is to check `instanceof OtrosEventosPasadosActivity` before casting and silently skip otherwise. That only trades a crash for a dialog whose detail option does nothing and whose delete leaves a stale row. It gives other hosts no way to react, so I prefer an explicit listener. A broader alternative is to pull the whole delete flow out into the host. That would duplicate the confirmation, the progress handling and the DianaryDatosBasicos sync in every host, which is exactly what the dialog is good at centralising.

For the default, a private static helper sits next to the existing static getters. It returns the caller's listener when one was given. Otherwise it returns an anonymous implementation that casts the stored context to OtrosEventosPasadosActivity and forwards to openMoreInfoOtroEventoPasado and deleteOtroEvento(otroEventoPasado.getOtroEventoId()). The cast happens inside the helper, which the handlers call only at click time, so a bad context still fails at the same moment as today and not earlier in the constructor. The helper follows the file's pattern of static accessors taking the dialog explicitly. I keep it private because it is an implementation detail of the handlers.

In the detail handler, only the line that casts and opens changes. The dismiss-first ordering and the triple in-progress check stay around it, and so do the three warning toasts in the same evento, linde, area order. In the delete success branch, the cast line becomes a call to the listener's deletion method. The success toast before it and the setRequiredSync(true), setExecuteOnResume(false) and persist sequence after it keep their places. The non-zero status branch and onError still never reach the listener, so a host is told about a deletion only when the server accepted it.

Some comments become false and need mending. The header comment says a successful delete removes the item from the hosting OtrosEventosPasadosActivity. The class javadoc says the handlers cast the context and that the dialog must be created with that activity. The detail handler's comment says the hosting activity receives the context and the event. Each should now describe the listener with the activity as the default. The constructor javadoc also needs a line about the listener argument and about null meaning default behaviour.

Edge cases. A listener passed together with a context that is not the activity must work end to end. Detail goes to the listener. Edit only needs a Context. Delete shows the confirmation on that context and then notifies the listener. Passing null explicitly to the new constructor must behave exactly like the old constructor. If a caller passes a listener while the context is the list activity, the listener wins and the activity's methods are not called by the dialog. That is the intended override.

A concrete case: the adapter opens the dialog for an event with id 42 in the list activity, and the user deletes it. Today the server answers status 0, the success toast shows, and the activity's deleteOtroEvento gets 42. With the new code, the two-argument constructor stores a null listener. The helper builds the default listener, and the activity's deleteOtroEvento still gets 42, followed by the same sync flags. Now suppose a hypothetical other screen passes its own plain Context and a listener. Today a tap on detail throws ClassCastException on the cast. Afterwards the listener's detail method receives that context and the event with id 42, and nothing is cast.

A test should pin down three things. The two-argument path still calls openMoreInfoOtroEventoPasado and deleteOtroEvento on the activity. A supplied listener receives the detail call with the stored context and event, and receives the deleted event only on status 0, not on other statuses or on onError. With a listener and a non-activity context, neither action throws.

@@ -4,8 +4,9 @@
  * which builds the layout and wires one click handler per option. Detail and edit are refused with
  * a warning while the Controlador reports an evento, linde or area in progress. Edit and delete
  * first need the device online and the server up, then call the Controlador with the hunter id and
- * event id while a progress dialog is shown. A successful delete removes the item from the hosting
- * OtrosEventosPasadosActivity and marks the basic data as needing sync.
+ * event id while a progress dialog is shown. A successful delete notifies the host (by default the
+ * hosting OtrosEventosPasadosActivity, which removes the item) and marks the basic data as needing
+ * sync. Callers may pass their own OpcionesListener to react to detail and delete elsewhere.
  */
 package com.weldarel.dianary.Activity.Dialogs;
 
@@ -34,11 +35,29 @@
 import com.weldarel.dianary.R;
 
 /**
- * Dialog built around one OtroEventoPasado. Its handlers cast the stored context to
- * OtrosEventosPasadosActivity, so it must be created with that activity as its context.
+ * Dialog built around one OtroEventoPasado. Detail and delete notify an OpcionesListener. When the
+ * caller gives none, the stored context is cast to OtrosEventosPasadosActivity, so in that case it
+ * must be created with that activity as its context.
  */
 public class OtroEventoPasadoOpcionesDialog extends Dialog {
     private final String TAG = OtroEventoPasadoOpcionesDialog.class.getSimpleName();
+
+    /**
+     * Receives the actions of the dialog that affect its host.
+     */
+    public interface OpcionesListener {
+        /** Called when the user asks to see the detail of the event. */
+        void onVerDetalle(Context context, OtroEventoPasado otroEventoPasado);
+
+        /** Called after the server has confirmed the deletion of the event. */
+        void onOtroEventoBorrado(OtroEventoPasado otroEventoPasado);
+    }
+
+    /**
+     * Optional listener given by the caller. Null means the default behaviour on
+     * OtrosEventosPasadosActivity.
+     */
+    private OpcionesListener opcionesListener;
 
     /**
      * Client context kept apart from the Dialog's own context. Every handler reaches it through
@@ -60,12 +79,21 @@
      * DataManager.
      */
     public OtroEventoPasadoOpcionesDialog(OtroEventoPasado otroEventoPasado, Context contextoCliente) {
+        this(otroEventoPasado, contextoCliente, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but detail and delete are reported to the given
+     * listener. A null listener keeps the default behaviour on OtrosEventosPasadosActivity.
+     */
+    public OtroEventoPasadoOpcionesDialog(OtroEventoPasado otroEventoPasado, Context contextoCliente, OpcionesListener opcionesListener) {
         super(contextoCliente);
         this.context = contextoCliente;
         this.controlador = Controlador.getInstance();
         this.dataManager = controlador.getDataManager();
         this.perfilCazador = dataManager.recuperarPerfilCazador(contextoCliente);
         this.otroEventoPasado = otroEventoPasado;
+        this.opcionesListener = opcionesListener;
 
         initFragment();
     }
@@ -104,11 +132,12 @@
                 // The options dialog is closed first, so it is gone whichever branch follows.
                 // Later calls use the stored context rather than this dismissed dialog.
                 dismiss();
-                // Detail is opened only when no evento, linde or area is running. The hosting
-                // activity receives the context and the event and handles the rest.
+                // Detail is opened only when no evento, linde or area is running. The listener
+                // (by default the hosting activity) receives the context and the event and
+                // handles the rest.
                 if (!controladorActual.isEventoEmpezado() && !controladorActual.isLindeEmpezada() && !controladorActual.isAreaEmpezada()) {
                     //Abrimos el detalle del otro evento pasado
-                    ((OtrosEventosPasadosActivity) getDialogContext(OtroEventoPasadoOpcionesDialog.this)).openMoreInfoOtroEventoPasado(getDialogContext(OtroEventoPasadoOpcionesDialog.this), getOtroEventoPasado(OtroEventoPasadoOpcionesDialog.this));
+                    getOpcionesListener(OtroEventoPasadoOpcionesDialog.this).onVerDetalle(getDialogContext(OtroEventoPasadoOpcionesDialog.this), getOtroEventoPasado(OtroEventoPasadoOpcionesDialog.this));
                 } else {
                     // The warnings are checked in order: evento, then linde, then area. If several
                     // are active at once, only the first matching warning is shown.
@@ -272,7 +301,7 @@
                                                 Toasty.success(getDialogContext(OtroEventoPasadoOpcionesDialog.this), R.string.toast_delete_evento_ok, Toast.LENGTH_LONG).show();
 
                                                 //Borrar el otro evento pasado
-                                                ((OtrosEventosPasadosActivity)getDialogContext(OtroEventoPasadoOpcionesDialog.this)).deleteOtroEvento(getOtroEventoPasado(OtroEventoPasadoOpcionesDialog.this).getOtroEventoId());
+                                                getOpcionesListener(OtroEventoPasadoOpcionesDialog.this).onOtroEventoBorrado(getOtroEventoPasado(OtroEventoPasadoOpcionesDialog.this));
                                                 // The basic data is updated after the delete. It is
                                                 // marked to require sync but not to run on resume,
                                                 // then persisted so the flags survive the process.
@@ -319,4 +348,26 @@
     public static OtroEventoPasado getOtroEventoPasado(OtroEventoPasadoOpcionesDialog otroEventoPasadoOptionDialog){
         return  otroEventoPasadoOptionDialog.otroEventoPasado;
     }
+
+    /**
+     * Listener used by the detail and delete handlers. Without a listener from the caller the
+     * stored context is cast to OtrosEventosPasadosActivity at click time.
+     */
+    private static OpcionesListener getOpcionesListener(OtroEventoPasadoOpcionesDialog otroEventoPasadoOptionDialog){
+        if (otroEventoPasadoOptionDialog.opcionesListener != null) {
+            return otroEventoPasadoOptionDialog.opcionesListener;
+        }
+        final OtrosEventosPasadosActivity actividad = (OtrosEventosPasadosActivity) otroEventoPasadoOptionDialog.context;
+        return new OpcionesListener() {
+            @Override
+            public void onVerDetalle(Context context, OtroEventoPasado otroEventoPasado) {
+                actividad.openMoreInfoOtroEventoPasado(context, otroEventoPasado);
+            }
+
+            @Override
+            public void onOtroEventoBorrado(OtroEventoPasado otroEventoPasado) {
+                actividad.deleteOtroEvento(otroEventoPasado.getOtroEventoId());
+            }
+        };
+    }
 }
